The Live "see all" test waits for the earliest show to be absent from the first page of the live shows list. That wait is met as soon as it starts, so it never shows that the first page holds the ten newer shows. The test also never checks that loading the next page keeps the first page, nor that "Top streamers" opens in MediaListActivity as the class comment promises. The test should pin down all three, so that paging or navigation regressions fail it.

After the shows screen settles on "Paged show 10", the test calls until with the condition that "Earliest paged show" cannot be found. Nothing has been scrolled yet, so that show is not there and the condition is true on the first check. The line therefore proves nothing about the first page. Suppose the list showed only three shows, or the wrong ten, and left out "Earliest paged show": the line would still pass. The seeding (one earliest show, then ten newer ones) only means something if the test checks that those ten fill the first page and the earliest is missing.

In the scroll loop, the only thing checked afterwards is that "Earliest paged show" turns up. A pager that swapped the first page for the second would also make it appear, and the test would accept that, even though the class comment describes a list that grows one page at a time. The third block, for "Top streamers", checks texts but not the activity type. The first two blocks both assert instanceof MediaListActivity, and the class comment says each "see all" opens there, so a streamers screen in some other activity would go unnoticed.

For the first page, I first wait until "Paged show 1" is listed. It is the oldest show on that page, so if it is there the whole page has arrived. Then I assert that each of "Paged show 1" to "Paged show 10" is in texts(shows), and that "Earliest paged show" cannot be found, as a plain assertion rather than a wait. I use texts(...).contains for the paged titles because the file already uses it as an exact check on list membership, for "Live shows". That is probably exact matching on whole strings, and it matters here. A lookup by substring could mistake "Paged show 10" for "Paged show 1", while exact membership keeps the ten apart. For the earliest show I keep Host.find, since the existing lines already use it for that title.

I could instead count items in the list adapter, as the channels block does with rcvMediaItems. The streamers block expects "Budi Santoso", a user this test never creates, so the backend probably has seeded data. Seeded live shows could make an exact count of 10 and then 11 fragile. Checking the titles this test creates does not depend on that data.

After the assertion that finds "Earliest paged show", I check again that all ten "Paged show" titles are still listed, so a second page that replaces the first fails. For streamers I add assertTrue(streamers instanceof MediaListActivity) before the text assertion, the same way the other two blocks do. The failure messages use texts(...).toString(), as the existing final assertion does, so a failure shows what was on screen.

Take a first page that shows only "Paged show 10" to "Paged show 8". Today the until passes, the scroll loop runs, and if paging later brings in the earliest show the test is green. With the new checks it fails at "Paged show 1", because that title is not in texts(shows). Now take a pager that replaces the list on scroll. Today "Earliest paged show" shows up and the test passes. With the new checks, the check after paging fails at "Paged show 1". The checks on channels and the existing assertions stay as they are. Nothing outside this test depends on it.

@@ -37,13 +37,22 @@
         Activity shows = settle(home, "Paged show 10");
         assertTrue(shows instanceof MediaListActivity);
         assertTrue(texts(shows).contains("Live shows"));
-        until(() -> Host.find(shows.getWindow().getDecorView(), "Earliest paged show") == null);
+        // The first page holds exactly the ten newer shows; the earliest one is not on it yet.
+        until(() -> texts(shows).contains("Paged show 1"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(texts(shows).toString(), texts(shows).contains("Paged show " + i));
+        }
+        assertTrue(texts(shows).toString(), Host.find(shows.getWindow().getDecorView(), "Earliest paged show") == null);
         NestedScrollView scroll = shows.findViewById(R.id.scrollView);
         for (int i = 0; i < 10 && Host.find(shows.getWindow().getDecorView(), "Earliest paged show") == null; i++) {
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             settle(shows, null);
         }
         assertTrue(texts(shows).toString(), Host.find(shows.getWindow().getDecorView(), "Earliest paged show") != null);
+        // The next page is appended: the shows of the first page are still listed.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(texts(shows).toString(), texts(shows).contains("Paged show " + i));
+        }
 
         Live.seeAll(home, "Live TV").performClick();
         Activity channels = settle(home, "Live TV");
@@ -53,6 +62,7 @@
 
         Live.seeAll(home, "Top streamers").performClick();
         Activity streamers = settle(home, "Budi Santoso");
+        assertTrue(streamers instanceof MediaListActivity);
         assertTrue(texts(streamers).toString(), texts(streamers).contains("Top streamers") && texts(streamers).contains("Follow"));
     }
 }
